Picking a receipt from the camera roll freezes the receipt camera screen while the file is read. The content resolver may hand out a large or cloud-backed document, and it is read in full on the main thread. The preview is also decoded at full resolution, so a large photo costs tens of megabytes of bitmap memory and can crash the screen. The chosen photo should load in the background without blocking the screen, and repeat picks should not be possible meanwhile. The preview should be decoded only as large as the screen needs, while the saved receipt keeps its full quality.

Today `onActivityResult` handles a `REQUEST_CAMERA_ROLL` result on the UI thread. It opens `getContentResolver().openInputStream(data.getData())`, drains it with `IOUtils.toByteArray(in)` and passes the bytes straight to `showCapturedImage`. An ACTION_GET_CONTENT result can come from any document provider. A local gallery file is fast to read, but a provider that first downloads the photo is not. While that happens the activity cannot redraw or take touches, and a slow enough read ends in an "application not responding" prompt. The error handling itself is reasonable, catching `IOException | SecurityException`, reporting `R.string.unknown_error` and closing the stream quietly. Only the thread it runs on is wrong.

The second weakness is in `showCapturedImage`. It calls `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options, so the full pixel grid is decoded. A 4000 by 3000 camera roll photo becomes a 12 megapixel ARGB bitmap of about 48 MB, only to be shown on a screen that is a fraction of that size. On phones with a modest heap this throws OutOfMemoryError, and nothing catches that. The override probably also runs for photos taken with the back camera, since the base class most likely routes captures through it, so the waste is not limited to the camera roll path.

For the reading, I move the stream work into a small static `AsyncTask<Void, Void, byte[]>` nested in the activity. It is static and holds the activity through a `WeakReference`, so a slow provider cannot keep a destroyed activity alive. It captures the `ContentResolver` and the `Uri` in its constructor on the main thread. In `doInBackground` it does exactly what the old code did, including the `in == null` check that turns into an `IOException` with the same "No content at" text. It returns the bytes, or null after printing the stack trace. `onPostExecute` runs on the main thread and hands the result to a private method on the activity. That method shows `R.string.unknown_error` for null, which is the same message as today, and otherwise calls `showCapturedImage`. The user-visible result of a good or bad pick therefore stays the same. Only the blocking goes away.

I considered a plain Thread with `runOnUiThread`. AsyncTask fits better here because it gives a clean `cancel` and guarantees that `onPostExecute` is skipped once the task is cancelled, which is what I need when the activity goes away. Pulling in an executor framework or another library for one read would be out of proportion. The file has no threading code today, so AsyncTask, the platform's own tool, is the least surprising choice.

While a load is running, `mUploadFromCameraRollButton` is disabled. Without that, a second pick could start a second read, and whichever finished last would win. Before starting a task I also cancel any previous one defensively, in case `onActivityResult` arrives again by some other route. The button is enabled again in the result handler, on success and failure alike. `onPostExecute` returns early if the activity is gone or finishing, so it never touches views of a dead screen.

The new `onDestroy` cancels a running task and clears the field before calling `super.onDestroy()`. Cancelling with `false` does not interrupt the read, because interrupting a content resolver stream mid-read has no benefit. The stream is still closed in the `finally`, and the result is simply dropped. I call `super.onDestroy()` so that whatever the base camera class tears down there still runs.

For decoding, `showCapturedImage` first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the bytes are not an image, and the method shows `R.string.unknown_error` and returns. That matches the present behaviour for a null bitmap, so the doc comment's promise about refusing non-images still holds. It then decodes with an `inSampleSize` computed by a new helper. I keep the null check after the real decode, because a file whose header parses but whose body is corrupt can still fail there.

The helper compares the longest image side against the longest screen side from `getResources().getDisplayMetrics()`. It doubles the sample size while the image, divided by twice the current size, is still at least as long as the screen. I use the longest sides because `rotatedAsTaken` may turn the bitmap afterwards, so matching width to width before rotation could pick the wrong axis. The sample size stays a power of two, which is what the decoder handles most efficiently anyway.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the decode yields a 4000 by 3000 bitmap of about 48 MB. With the new lines the longest image side is 4000 and the longest screen side is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The preview decodes at 2000 by 1500, about 12 MB, and still covers the screen without visible upscaling.

For an image already near screen size, say 1280 by 960 on the same screen, 1280 divided by 2 is 640, below 1920, so the sample size stays 1. The decode is exactly what it is today. Small photos therefore see no change in preview quality.

The bytes passed to `showImage` are the original, untouched `image`. Only the bitmap argument is smaller. The class comment says Done writes the photo into the documents directory, and that is presumably written from the bytes, so the saved receipt probably keeps its full resolution and its EXIF data. `rotatedAsTaken` probably reads the orientation from those same bytes and rotates whatever bitmap it receives, so a sampled bitmap should rotate correctly as well. Both of these rest on the base class and are worth confirming when testing. The result contract of RESULT_OK with a file Uri, and RESULT_CANCELED on cancel, is not touched at all.

Some edge cases need care. A user may back out of the picker, or a provider may return no data. The early return guards that as before, so no task starts and the button stays enabled. Camera permission denial and `onCameraUnavailable` only disable `captureImageButton`, so the camera roll button remains usable, and its temporary disabling during a load is independent of them. `showCapturedImage` still runs on the main thread in both paths. The decode now happens on the smaller sampled grid, so it is cheaper than before even though it stays on that thread.

A test should pin down several things. A slow content provider must not block the activity, and the upload button must be disabled during the load and enabled again afterwards. A provider that throws `SecurityException` or returns a null stream must still produce the unknown error message. A non-image file must be refused through the bounds check. A large JPEG must decode with a sample size above one while the saved file keeps its original dimensions. Destroying the activity during a load must neither crash nor show a message afterwards.

@@ -1,12 +1,16 @@
 package com.vellalia.app.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraCharacteristics;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photographs a purchase receipt for the loyalty program with the back camera (Camera2), or takes
@@ -32,6 +37,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 8;
     private static final int REQUEST_CAMERA_ROLL = 9;
 
+    private CameraRollLoadTask mCameraRollLoadTask;
+
     @BindView(R.id.cancel_button)
     ImageButton cancelButton;
     @BindView(R.id.retake_photo_button)
@@ -92,32 +99,102 @@
         if (requestCode != REQUEST_CAMERA_ROLL || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(data.getData());
-            if (in == null) {
-                throw new IOException("No content at " + data.getData());
-            }
-            showCapturedImage(IOUtils.toByteArray(in));
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+        if (mCameraRollLoadTask != null) {
+            mCameraRollLoadTask.cancel(false);
+        }
+        mUploadFromCameraRollButton.setEnabled(false);
+        mCameraRollLoadTask = new CameraRollLoadTask(this, data.getData());
+        mCameraRollLoadTask.execute();
+    }
+
+    private void onCameraRollLoaded(byte[] image) {
+        mCameraRollLoadTask = null;
+        mUploadFromCameraRollButton.setEnabled(true);
+        if (image == null) {
             showMessage(R.string.unknown_error);
-        } finally {
-            IOUtils.closeQuietly(in);
+            return;
+        }
+        showCapturedImage(image);
+    }
+
+    /**
+     * Reads the chosen photo off the main thread: the camera roll may hand out a document that is
+     * large or has to be fetched first, which would otherwise freeze the activity.
+     */
+    private static class CameraRollLoadTask extends AsyncTask<Void, Void, byte[]> {
+        private final WeakReference<LoyaltyCameraReceiptActivity> mActivity;
+        private final ContentResolver mContentResolver;
+        private final Uri mUri;
+
+        CameraRollLoadTask(LoyaltyCameraReceiptActivity activity, Uri uri) {
+            mActivity = new WeakReference<>(activity);
+            mContentResolver = activity.getContentResolver();
+            mUri = uri;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = mContentResolver.openInputStream(mUri);
+                if (in == null) {
+                    throw new IOException("No content at " + mUri);
+                }
+                return IOUtils.toByteArray(in);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] image) {
+            LoyaltyCameraReceiptActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCameraRollLoaded(image);
         }
     }
 
     /**
      * A photo that is no image (the camera roll may hold anything) is refused with a message.
+     * The preview is decoded only as large as the screen needs; the photo itself keeps its size.
      */
     @Override
     protected void showCapturedImage(byte[] image) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showMessage(R.string.unknown_error);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForScreen(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             showMessage(R.string.unknown_error);
             return;
         }
         showImage(image, rotatedAsTaken(image, bitmap));
+    }
+
+    /**
+     * The largest power of two that keeps the longest side of the image at least as long as the
+     * longest side of the screen; longest sides, since the preview may still be rotated.
+     */
+    private int sampleSizeForScreen(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestImageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestImageSide / (sampleSize * 2) >= longestScreenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -133,4 +210,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCameraRollLoadTask != null) {
+            mCameraRollLoadTask.cancel(false);
+            mCameraRollLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
